When a war rankings message is read from a stream and reading stops early, the result looks exactly like a good one. A tagged list whose rows fail to read keeps whatever is in its tier list. A legacy marker without its three zero bytes gives an empty list, the same as a board with no tiers. Code that shows the rankings can therefore present a short board as the final one.

Let callers find out that the tier list was cut short, and how many tiers the sender announced when that is known. Messages that read successfully today, and the exceptions thrown today, must stay as they are.

The stream constructor has two ways of giving up without telling anyone. In the '*' branch it checks for three zero bytes, and if any of them is something else it simply falls out of the if: no version is set, no tiers are read, and the object is handed back. In the '+' branch it calls readFields, which answers with a boolean, and that answer is thrown away. When readRows reports failure, readFields returns false and the constructor finishes as though all went well.

This matters because of what the callers do. The factory returns the new message straight away, the reply listener casts it, and the label updater iterates over tiers. None of that can separate a board that has three tiers from one that stopped after three. The information exists at the moment of reading and is lost one line later, so the constructor is the right place to keep it.

Take two inputs. First, a '+' stream that announces 10 tiers and whose rows fail partway. Under the present lines the caller gets a message whose tiers probably holds the rows that came before the failure, say three, and nothing hints at the other seven. With the new lines isTierListIncomplete() answers true and getExpectedTierCount() answers 10, while tiers holds the same three rows. Second, the bytes 42, 0, 0, 1. The present code leaves tiers empty, just like a legacy list with a count of zero. With the new lines the flag is true and the expected count is -1, because reading stopped before any count.

The obvious alternative is to throw in both cases, as the constructor already does for an unknown version byte. I decide against it. A screen that shows a partial board today would then show nothing, and the factory would start passing on failures it does not produce now. A question the caller may ask is additive: whoever ignores it gets the same tiers as before, and whoever cares can add a hint or ask for the rankings again.

A bare boolean would cover the main need, but the announced count is already in hand in readFields, right before the rows are read, and it is what lets a screen say three of ten. I store it there, after checkListSize has accepted it, so a count that the check rejects still ends in the IOException and never reaches the field. I don't want to record it in the legacy path as well. There, a list that is read to the end is complete, so the getter can answer with tiers.size() whenever the flag is false. That also gives a sensible answer for messages built by hand with the no-argument constructor.

Both fields are transient. The class declares a serialVersionUID, so instances may well be serialized somewhere, and I don't want that form to change for something that only describes one read from the network. The consequence is that a restored copy reports itself as complete and gives its list size. That is acceptable to me, since the question is meant for the code that has just received the message. The starting value of -1 for the count is only ever returned when the flag is set, so a restored object, whose count field would be zero, does not leak a wrong number.

The end of the stream needs no handling of its own in the legacy branch. If the stream stops right after the '*', read() gives -1, the comparison with zero fails, and the new else marks the list as incomplete. For the tagged branch I take the verdict of readFields as it stands and do not second-guess it.

Tests should pin down four things: a tagged stream with failing rows gives true and the announced count; a legacy marker followed by a non-zero byte gives true, -1 and an empty list; a good stream in either layout gives false and a count equal to the list size; and an unknown version byte still throws the same RuntimeException. It is also worth checking that a message made with the no-argument constructor reports false and zero.

@@ -26,6 +26,12 @@
 
     public java.util.List<WarRankingsTier> tiers = new java.util.ArrayList<WarRankingsTier>(0);
 
+    // Both fields describe the read that built this object and are no part of the message itself,
+    // hence transient. announcedTiers stays at -1 until a count has been read, and is only
+    // meaningful while tierListIncomplete is set.
+    private transient boolean tierListIncomplete = false;
+    private transient int announcedTiers = -1;
+
     public WarRankings()
     {
         super("WarRankings1");
@@ -50,9 +56,11 @@
                     super.setVersion(ProtocolVersion.V1);
                     readTiers(inStream, true);
                 }
+                else
+                    tierListIncomplete = true;
             }
             else if('+' == streamVersion)
-                readFields(inStream, this);
+                tierListIncomplete = !readFields(inStream, this);
             else
                 throw new RuntimeException("Incompatable grunt version '" + streamVersion + "'");
         }
@@ -73,6 +81,8 @@
             // For example, a count of 10 with only 4 bytes available throws IOException, and so
             // does any negative count.
             int i = checkListSize(inStream, BinaryCodec.readInt((InputStream) inStream));
+            // Kept before the rows are read, so that the count is still known if they fail.
+            announcedTiers = i;
             // readRows fills the existing list through an ArrayList cast; the field initializer
             // and readTiers both create ArrayList instances.
             if(!WarRankingsTier.readRows(inStream, message, (java.util.ArrayList<WarRankingsTier>) tiers, i))
@@ -86,6 +96,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether reading stopped before the whole tier list was in, so that tiers may be empty
+     * or short although the sender had more. Always false for a message that was not read from a
+     * stream.
+     */
+    public final boolean isTierListIncomplete()
+    {
+        return tierListIncomplete;
+    }
+
+    /**
+     * Number of tiers in the sender's full list. For a list that was cut short this is the count
+     * the sender announced, or -1 if reading stopped before a count was read. Otherwise it is the
+     * current size of tiers.
+     */
+    public final int getExpectedTierCount()
+    {
+        return tierListIncomplete ? announcedTiers : tiers.size();
     }
 
     private static int checkListSize(final MarkableInputStream inStream, final int size) throws IOException
